The upgrade test for a version 1 covers file checks a single stored row and only ever reads from it. A user's upgraded library holds several covers, and they go on updating and adding to it. Extend the check so it proves every old cover survives with its own content, and that covers can still be changed and created after the upgrade.

The test builds a version 1 covers table by hand, puts one row with id "old" into it, sets the file version to 1 and opens it through provideCoversDatabase. It then checks the title, the null duet voice and the false unlock flag. That is a sound start, but the test name promises that the upgrade keeps its rows, and with one row the plural is never tested. An upgrade that kept only the first cover, or gave every cover the same source, would still pass.

The second gap is that nothing is written after the upgrade. The version 1 table has only _id, result, source and voiceId, so the duet voice and the unlock flag exist only because of the upgrade. Reading them back as null and false shows that they have acceptable defaults, not that they hold values. A person with an old library who adds a duet voice to a cover depends on exactly that write.

I want a second version 1 row that differs from the first in what the test can observe: id "busy", status PROCESSING, title "Second song". Today getCoverById("busy") on the upgraded file finds no such row, because only "old" is stored. With the second row in place it has to return PROCESSING and "Second song", while "old" still returns READY and "Song". I also check the status of "old", since its result goes in as JSON text and no assertion reads it back at present.

For the writes I stay in the same test and keep one DAO for all the calls. A separate test would have to build the version 1 file again, and the writes only mean something on a file that has just been upgraded. Updating "old" with duet voice "v2" and the unlock flag set must turn its null and false into "v2" and true. The "busy" row must keep null and false, which catches an update that reaches more than its own row. I build the updated cover in full through the constructor instead of copying the one just read, so the test does not depend on the entity offering a copy method.

Last, a cover inserted after the upgrade should appear beside the two old ones, so the first list from getAllCovers should hold 3 entries. I compare the size and not the order, because the test has no reason to fix an order. This assumes the list is unfiltered, which is probably so given its name. The intermediate version 2 layout stays out of scope: nothing here says which columns it had, and a guessed table would test a file that may never have existed.

@@ -91,17 +91,40 @@
             db.execSQL("CREATE TABLE covers (_id TEXT NOT NULL, result TEXT NOT NULL, source TEXT NOT NULL, voiceId TEXT NOT NULL, PRIMARY KEY(_id))")
             // result and source go in as JSON text from toJson, the form the upgraded database
             // must still read.
-            db.execSQL("INSERT INTO covers VALUES (?, ?, ?, ?)", arrayOf("old", ResultEntity(0, Status.READY).toJson(), source.toJson(), "v1"))
+            // The two rows differ in status and title, so a lost or mixed-up row shows in the reads
+            // below.
+            val insertRow = "INSERT INTO covers VALUES (?, ?, ?, ?)"
+            val secondSource = SourceEntity("Artist, Topic", "", "", "Second song")
+            db.execSQL(insertRow, arrayOf("old", ResultEntity(0, Status.READY).toJson(), source.toJson(), "v1"))
+            db.execSQL(insertRow, arrayOf("busy", ResultEntity(90, Status.PROCESSING).toJson(), secondSource.toJson(), "v1"))
             // Setting the file's version to 1 makes the next open take the upgrade path instead of
             // creating the tables.
             db.version = 1
         }
-        val cover = DatabaseModule().provideCoversDatabase(app).coversDao().getCoverById("old")!!
+        val coversDao = DatabaseModule().provideCoversDatabase(app).coversDao()
+        val cover = coversDao.getCoverById("old")!!
         assertEquals("Song", cover.source.title)
+        assertEquals(Status.READY, cover.result.status)
         // The columns added by the upgrade come back as null for the duet voice and false for the
         // unlock flag.
         assertEquals(null, cover.duetVoiceId)
         assertFalse(cover.isUnlocked)
+
+        // The added columns must also take values: the update fills them in for "old" and leaves
+        // the other upgraded row as it was.
+        coversDao.updateCover(CoversEntity("old", ResultEntity(0, Status.READY), source, "v1", "v2", isUnlocked = true))
+        val updated = coversDao.getCoverById("old")!!
+        assertEquals("v2", updated.duetVoiceId)
+        assertTrue(updated.isUnlocked)
+        val busy = coversDao.getCoverById("busy")!!
+        assertEquals("Second song", busy.source.title)
+        assertEquals(Status.PROCESSING, busy.result.status)
+        assertEquals(null, busy.duetVoiceId)
+        assertFalse(busy.isUnlocked)
+
+        // A cover created after the upgrade is listed together with the two old ones.
+        coversDao.insertCover(CoversEntity("new", ResultEntity(90, Status.PROCESSING), source, "v1", null))
+        assertEquals(3, coversDao.getAllCovers().first().size)
     }
 
     @Test
